setListData does more work than it needs to when it groups records into days. For every record it looks the month list up twice, resets the shared Calendar to the same time twice, and then redraws the view twice in a row. This makes the grouping loop harder to follow and to trust. It should be simplified so that each step happens once, while the calendar shows exactly the same days and events as today.

For each event, the grouping loop in setListData sets the cache's shared Calendar to the event time and takes the month and day keys. It then fetches monthList from eventsByMonth and creates an empty list if none is stored. After that it sets the Calendar to the same eventTime again, reads dayOfMonth, and fetches the month list a second time under CalendarCache.monthKey(calendar) as existing. Nothing has changed the Calendar between the two setTimeInMillis calls, so the second key equals monthKey. That means existing is either null, in which case monthList is a fresh empty list, or the very same list object as monthList. The comment above that block says as much. The second lookup and the null check guarding the day search therefore add nothing. The method also ends with two consecutive calendarView.invalidate() calls, and the second one only repeats a redraw request that is already pending.

My plan is to read dayOfMonth right after the two keys, while the Calendar still holds the event's time, and to search monthList directly. When the month is new, monthList is an empty ArrayList, so the search finds nothing and a new DayEvents is started, just as the null existing list does today. I considered keeping existing and dropping monthList instead. That would keep the null branch and still need the fallback list for the put at the end of the loop, so monthList is the one to keep. The explanatory comment about the shared Calendar now mentions the day of month as well. The comment about the re-read goes away, because the re-read itself goes away. The closing double invalidate becomes a single call.

Ordering still matters. The candidate loop overwrites the shared Calendar, so monthKey, dayKey and dayOfMonth must all be taken before it, and they are. eventTime is still declared before the DayEvents constructor that uses it. The put into eventsByMonth and the single-entry eventByDay behaviour stay after the search and are untouched. The caller that passes every record to setListData after registering itself as the calendar listener sees no difference.

Consider two records an hour apart on the same local day. Today the first gets monthList as a new list and existing as null, so a DayEvents timestamped with that first event is added and stored. The second finds that stored list as monthList and again as existing, matches the candidate's day of month, and joins its events list. Under the new lines the second record searches monthList, finds the same candidate, and joins it, which gives one DayEvents holding both records. Two records in different months each start their own list under either version. A null or empty listData still leaves both maps cleared and the loop never runs.

A test should pin down the result for the same-day pair, for records on different days of one month, which should give one month entry with two DayEvents, and for records in different months. It should also check that eventByDay keeps the later record of a same-day pair.

@@ -173,11 +173,12 @@
         for (int i = 0; i < size; i++) {
             CalendarDayInfo event = events.get(i);
             // The cache's single Calendar is reused for every conversion and overwritten below, so
-            // both keys are taken while it still holds this event's time.
+            // both keys and the day of month are taken while it still holds this event's time.
             Calendar calendar = cache.calendar;
             calendar.setTimeInMillis(event.timeInMillis);
             String monthKey = CalendarCache.monthKey(calendar);
             String dayKey = CalendarCache.getDayKey(calendar);
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             HashMap eventsByMonth = cache.eventsByMonth;
             // Null means this month has no entries yet; the new list is stored by the put at the
             // end of the loop.
@@ -186,22 +187,15 @@
                 monthList = new ArrayList<>();
             }
             long eventTime = event.timeInMillis;
-            // Resets the shared Calendar to the event and re-reads the same month list, which
-            // equals monthList when that month already existed.
-            calendar.setTimeInMillis(eventTime);
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            List existing = (List) eventsByMonth.get(CalendarCache.monthKey(calendar));
             DayEvents dayEvents = null;
-            if (existing != null) {
-                // Matching on day-of-month alone is enough because every entry in this list shares
-                // the month key.
-                for (Object o : existing) {
-                    DayEvents candidate = (DayEvents) o;
-                    calendar.setTimeInMillis(candidate.timeInMillis);
-                    if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-                        dayEvents = candidate;
-                        break;
-                    }
+            // Matching on day-of-month alone is enough because every entry in this list shares
+            // the month key.
+            for (Object o : monthList) {
+                DayEvents candidate = (DayEvents) o;
+                calendar.setTimeInMillis(candidate.timeInMillis);
+                if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    dayEvents = candidate;
+                    break;
                 }
             }
             if (dayEvents == null) {
@@ -219,6 +213,5 @@
             cache.eventByDay.put(dayKey, event);
         }
         calendarView.invalidate();
-        calendarView.invalidate();
     }
 }
